A dialog that runs more than one request with loading switched on takes the host activity's loading indicator down too early. Whichever request finishes first hides it while the others are still running. Also, when the dialog is destroyed, its pending requests are disposed, and the loading they showed may never be hidden, leaving the activity stuck behind a spinner. Overlapping loading requests from one dialog should keep the indicator up until the last one ends. Destroying the dialog should clear any loading it still holds. A direct hide call with nothing outstanding should still hide at once.

Right now `showLoadingProgress` and `hideLoadingProgress` pass straight through to the host. Each one checks `isActivityAlive()`, then checks that the activity is an `ExBaseActivity`, and then calls the activity's own method of the same name. Nothing in between tracks how many callers asked for the indicator. The `LoadingTransformer` calls `fragment.hideLoadingProgress()` when a request ends, and it probably calls `showLoadingProgress()` when one starts. So two overlapping requests give show, show, hide, and the indicator is gone after the first hide.

The second gap is in `onDestroy`. It calls `clearDisposables()`, which disposes every subscription collected through `attachDisposable`, and then hands off to `super.onDestroy()`. Whether disposing a subscription also reaches the hide call depends on how the transformer hooks its hide step, and I would have to check that. If it only hides on completion or error, a dialog dismissed mid-request leaves the activity's loading on screen and nothing ever takes it down.

Both problems come from the fragment not knowing what it has shown. I will keep a plain `int loadingCount` on the fragment. It counts how many times this dialog actually showed loading on the activity and has not yet hidden it. A counter fits better than a boolean because the first problem is about overlap. The fragment is also the right place for it, not the transformer: every transformer shares the one fragment, so only the fragment can see how the requests overlap. A counter inside each `LoadingTransformer` would still let one request hide another's indicator.

The counter goes up only where the show really reaches the activity. That is inside the `instanceof ExBaseActivity` branch, right after `activity.showLoadingProgress()`. Under any other activity, or when the activity is finishing, nothing was shown, so nothing is counted. The comment on `hideLoadingProgress` says loading is neither shown nor hidden under other activities, and that stays true. I keep calling the activity's show on every request rather than only on the first. That leaves the show side exactly as it behaves today, and a repeated show is probably harmless on the activity.

On the hide side, `hideLoadingProgress` decrements when the count is above zero and returns early if requests are still outstanding. When the count reaches zero, or was already zero, it falls through to the real hide. That fall-through matters for compatibility. A subclass or caller that calls `hideLoadingProgress()` directly without a matching show, for example to clear a loading it knows about, still gets an immediate hide as today. The actual activity call moves into a private `hideActivityLoading()` that keeps the existing alive and instanceof checks unchanged. The destroy path can then reach it without touching the counter.

For destruction I add a private `releaseLoadingProgress()`. If the count is still above zero, it resets the count to zero and hides once. `onDestroy` calls it after `clearDisposables()` and before `super.onDestroy()`. The order matters. If disposal does route through the transformer's hide, those hides run first and drain the counter, and the release then finds zero and does nothing, so there is no double hide. If disposal skips the hide, the release clears what is left. Either way the activity ends with loading hidden. Running before `super.onDestroy()` also gives the best chance that the fragment is still attached and `getActivity()` still answers.

Here is an example with requests A and B, both started with `bindLifecycleWithLoading(true)` under an `ExBaseActivity`. Today the activity sees show, show, and then a hide when A finishes, so the indicator disappears while B is still loading. With the counter, the count goes 1, then 2. A's hide brings it to 1 and returns without touching the activity. B's hide brings it to 0 and hides. In a second example, B is still pending when the dialog is dismissed. Today the indicator may stay up indefinitely. With the new lines, `releaseLoadingProgress` sees a count of 1, resets it and hides.

There are a few edge cases. If the activity starts finishing between a show and its hide, the hide still decrements, but the activity call is skipped by `isActivityAlive()`, which matches today's guard. A hide with no outstanding loading leaves the count at zero rather than letting it go negative, so a stray hide cannot cancel a later show in advance. The counter is a plain `int` with no synchronization. Loading UI has to be touched on the main thread anyway, so these callbacks probably already run there. If the transformer ever calls these methods from another thread, that would need revisiting.

Nothing else in the file has to move. `addDisposable`, `clearDisposables`, `attachDisposable` and `showToast` are untouched, and the public signatures of `showLoadingProgress` and `hideLoadingProgress` stay as they are. `BaseDialogFragment` and `LoadingTransformer` keep compiling and calling the same methods. The comment on `hideLoadingProgress` gets an extra sentence so that it describes the counting, and the new field and helper each get a short comment in the file's style.

A test should pin down several cases. Two shows followed by one hide must leave the activity's loading visible, and the second hide must take it down. A hide with no prior show must still call the activity's hide. Destroying the dialog with one show outstanding must hide exactly once. Destroying it when disposal already triggered the hide must not hide a second time. Under a host that is not an `ExBaseActivity`, none of these calls may reach the activity, and the count must stay at zero.

@@ -25,6 +25,12 @@
     private CompositeDisposable disposables;
 
     /**
+     * Number of loading requests this dialog has shown on the host activity and not yet hidden.
+     * The activity's loading is only hidden when it drops back to zero.
+     */
+    private int loadingCount;
+
+    /**
      * 将网络请求的rx链接绑定到当前Dialog的生命周期上，不显示加载框
      */
     public <T extends ExBaseEntity> ObservableTransformer<T, T> bindLifecycle() {
@@ -39,9 +45,21 @@
     }
     /**
      * Does nothing unless the host is an ExBaseActivity, so under any other activity loading is
-     * neither shown nor hidden.
+     * neither shown nor hidden. While several loading requests of this dialog overlap, only the
+     * last one to finish hides the activity's loading; a call with no loading outstanding hides
+     * it at once, as before.
      */
     public void hideLoadingProgress() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount > 0) {
+                return;
+            }
+        }
+        hideActivityLoading();
+    }
+
+    private void hideActivityLoading() {
         if (isActivityAlive()) {
             if (getActivity() instanceof ExBaseActivity) {
                 ExBaseActivity activity = (ExBaseActivity) getActivity();
@@ -60,6 +78,7 @@
     @Override
     public void onDestroy() {
         clearDisposables();
+        releaseLoadingProgress();
         super.onDestroy();
     }
 
@@ -82,11 +101,23 @@
 
     }
 
+    /**
+     * Hides the activity's loading if requests of this dialog left it shown, for example because
+     * their subscriptions were disposed before they could finish.
+     */
+    private void releaseLoadingProgress() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            hideActivityLoading();
+        }
+    }
+
     public void showLoadingProgress() {
         if (isActivityAlive()) {
             if (getActivity() instanceof ExBaseActivity) {
                 ExBaseActivity activity = (ExBaseActivity) getActivity();
                 activity.showLoadingProgress();
+                loadingCount++;
             }
         }
     }
